The saved copy of a user's own collection, shown on opening the page before the server answers, drifts from reality. It keeps posts the user has uncollected, posts and comments from accounts they have blocked, and posts of an account that has logged out. Meanwhile, any empty reply wipes it, even one for another user's page or for the end of the user's own list. Make the saved copy follow uncollecting, blocking and logging out, and empty it otherwise only when the user's own collection is really empty. In that case the grid should also drop the posts it restored. Already saved data must stay readable.

The own-collection page keeps its first page of posts as JSON under the preference key mycollection_cache. initWithUser reads that back into dataList before any network reply, and onDataSucess writes it when isSelf is true, page is 1 and the list is not empty. The idea is sound: the user sees something at once. The trouble is that nearly everything else that changes the collection changes only dataList, so the stored copy and the visible list part ways.

Uncollecting shows this most plainly. Suppose the stored first page holds groupIds "901", "880" and "862", and an event arrives with mCollectstate "0" and mGroupId "880". Today onCollectChange finds that bean, removes it from dataList and notifies the adapter. The preference still holds all three, so the next time the page is set up, 880 is back in the grid until fresh data replaces it. With the new code the same event leaves "901" and "862" in both places.

Blocking has the same shape with a worse feel. On the own page, clearContent strips the blocked author's posts and the blocked user's comments from dataList, but the stored JSON keeps them. Someone who has just blocked an account can open their collection later and be greeted by that account's posts again.

Logging out is the third case. onLogout resets page and uid and empties the list, yet the stored posts survive. The key carries no account id, so if a second person logs in on the same device and the page is set up again, the restore step puts the first person's collection in front of them while the request is in flight.

The fourth fault goes the other way: onDataEmpty blanks the key without looking at isSelf or page. If I visit another user whose collection is empty, the reply wipes my own stored page. If I scroll my own collection to the end and the last request, say for page 3, comes back empty, the same happens, although I have two full pages of posts. The next opening then has nothing to restore.

The condition I want in onDataEmpty is the one onDataSucess already uses, isSelf together with page == 1. Since the success handler tests page before handing on to super, page there means the page just requested, and I read it the same way for the empty reply. I expect the base class advances it only after a successful load; that is worth a quick check, because the success path depends on the same assumption.

A genuinely empty first page on the own collection has one more consequence. dataList may still hold the posts restored at setup, and onDataEmpty today never touches the list. So I clear it and notify the adapter before releasePrompt runs. Without that, the stored copy would be empty while the grid could still offer posts that the server says are gone. For an empty later page or another user's page, the list and the stored copy are both left alone, while isLoading, hasMore and the prompt call behave as they do now.

For uncollecting and blocking I considered simply saving dataList again after each change. It is shorter, but dataList can hold many pages by then, while the stored value is meant to be the first page only. Saving it all would make the preference grow with scrolling and slow down the parse at setup. Reading the stored page, applying the same removal to it and writing it back keeps its size and meaning.

That choice means each removal has to run on two lists, so the loops move out of clearContent and onCollectChange into small private methods that take the list as a parameter. The stored beans come from a fresh parse and are different objects from those in dataList, so cleaning the comments on one does nothing for the other; both passes are needed. I keep the approach of gathering matches first and removing them afterwards, for the same reason as before: removing inside a for-each loop throws.

In onCollectChange the stored page is checked even when the visible list has no match. The list may not contain the post at that moment, for instance after a reload has cleared it, and the stored copy should still lose it. It is written back only if something was removed. Any other collect state clears the list and reloads, and a successful first page then rewrites the stored copy anyway, so that branch needs nothing.

Reading and writing the preference go through one method each. The reader swallows any failure and returns an empty list, which matches the present restore step, where a broken value means the list starts empty. The writer stores an empty string for an empty list, the same marker onDataEmpty uses now, and the same JSON otherwise. The key and the format do not change, so a page saved before this still loads. One side effect is that blocking an account while the stored value is unreadable replaces it with an empty string, which loses nothing that could have been shown.

Logging out and back in to the same account now means the page has nothing to show until the server answers. I accept that. The alternative is to store an owner id next to the posts, which adds another saved setting for a small gain. One narrow gap remains: a first-page reply that is already on its way when the user logs out can still be saved afterwards. Closing it would mean tying replies to the account that asked for them, which belongs with the request handling and not here.

Nothing changes for the page that hosts this view. It constructs the view, calls initWithUser with the uid and a lock flag taken from isPullblack == 1, and calls onDetach; those signatures stay. On another user's page, the blocking branch that locks the view and the super call for collect changes are untouched.

Tests should pin the stored value after each event. With three saved posts, uncollecting the middle one leaves two, in order, and uncollecting an unknown groupId leaves the value as it was. Blocking an author removes their posts, and a blocked user's comment disappears from a saved post that itself stays. Logout leaves an empty string. An empty reply on another user's page, or on page 3 of the own collection, leaves the saved posts intact, while an empty first page of the own collection empties both the saved copy and dataList. Finally, a value written in today's format should still fill the list in initWithUser.

@@ -143,30 +143,12 @@
     @BlockAccountSubscribe
     public void clearContent() {
         // On the user's own page, only the blocked author's posts and the blocked user's comments
-        // are removed. Matches are gathered first, because removing during a for-each loop throws
-        // ConcurrentModificationException.
+        // are removed, from the list and from the cached first page.
         if (isSelf) {
-            ArrayList<DetailPageBean> list = new ArrayList<>();
-            for (DetailPageBean detailPageBean : dataList) {
-                if (detailPageBean != null && TextUtils.equals(detailPageBean.authorId, EventBusHelper.getInstance().getBlockedUid())) {
-                    list.add(detailPageBean);
-                } else {
-                    if (detailPageBean != null && detailPageBean.comments != null) {
-                        List<ResponseBody_CommentList.Comment> list2 = new ArrayList<>();
-                        for (ResponseBody_CommentList.Comment comment : detailPageBean.comments) {
-                            if (comment != null && TextUtils.equals(comment.fromUid, EventBusHelper.getInstance().getBlockedUid())) {
-                                list2.add(comment);
-                            }
-                        }
-                        for (ResponseBody_CommentList.Comment comment : list2) {
-                            detailPageBean.comments.remove(comment);
-                        }
-                    }
-                }
-            }
-            for (DetailPageBean detailPageBean : list) {
-                dataList.remove(detailPageBean);
-            }
+            removeBlockedContent(dataList);
+            List<DetailPageBean> cachedList = readCache();
+            removeBlockedContent(cachedList);
+            writeCache(cachedList);
             adapter.notifyDataSetChanged();
         } else {
             // On another user's page, the view locks only if that user is the one blocked. After
@@ -221,8 +203,7 @@
         // Only a non-empty first page of the user's own collection is cached. initWithUser reads
         // this cache back before the network replies.
         if (isSelf && page == 1 && list.size() > 0) {
-            String json = JsonUtil.toJson(list);
-            PreferenceUtils.getPreferences(activity).edit().putString("mycollection_cache", json).apply();
+            writeCache(list);
         }
         super.onDataSucess(list);
     }
@@ -234,17 +215,13 @@
             // State "0" removes the first post whose groupId matches. Any other state clears the
             // list, resets paging to page 1 and reloads from the server.
             if ("0".equals(event.mCollectstate)) {
-                DetailPageBean removeBean = null;
-                for(int i=0;i < dataList.size() ; i++ ){
-                    DetailPageBean bean = dataList.get(i);
-                    if (bean.groupId.equals(event.mGroupId)) {
-                        removeBean = bean;
-                        break;
-                    }
-                }
-                if (removeBean != null) {
-                    dataList.remove(removeBean);
+                if (removeUncollected(dataList, event)) {
                     adapter.notifyDataSetChanged();
+                }
+                // The cached first page can hold the post even when the list does not.
+                List<DetailPageBean> cachedList = readCache();
+                if (removeUncollected(cachedList, event)) {
+                    writeCache(cachedList);
                 }
             } else {
                 page = 1;
@@ -265,9 +242,15 @@
         isLoading = false;
         hasMore = false;
         Logger.log("userCenter", "CollectImgRecycleView onDataEmpty:");
-        // The cache is set to an empty string, so the next initWithUser finds nothing to restore.
+        // Only an empty first page of the user's own collection means that nothing is collected.
+        // Then the posts restored from the cache go, and so does the cache. An empty later page or
+        // another user's empty page leaves both alone.
+        if (isSelf && page == 1) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            writeCache(new ArrayList<DetailPageBean>());
+        }
         // The base empty handling is not called; releasePrompt is called directly instead.
-        PreferenceUtils.getPreferences(activity).edit().putString("mycollection_cache", "").apply();
         releasePrompt();
     }
 
@@ -289,6 +272,8 @@
         if (isSelf) {
             page = 1;
             uid = "";
+            // The cache has no owner id, so it must not outlive the account that filled it.
+            writeCache(new ArrayList<DetailPageBean>());
             dataList.clear();
             adapter.notifyDataSetChanged();
             adapter.hideFooter();
@@ -360,19 +345,10 @@
         }
 
         if (isSelf) {//如果显示的是自己的收藏内容。
-            try {
-                // Any failure while reading or parsing the cache is swallowed, and the list starts
-                // empty.
-                String json = PreferenceUtils.getPreferences(activity).getString("mycollection_cache", "");
-                if (!TextUtils.isEmpty(json)) {
-                    List<DetailPageBean> collectionCacheList = (List<DetailPageBean>) JsonUtil.fromJson(json, new TypeToken<List<DetailPageBean>>() {
-                    }.getType());
-                    if (collectionCacheList != null && collectionCacheList.size() > 0) {
-                        dataList.addAll(collectionCacheList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception ignored) {
+            List<DetailPageBean> cachedList = readCache();
+            if (cachedList.size() > 0) {
+                dataList.addAll(cachedList);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -408,6 +384,72 @@
 
     }
 
+    /**
+     * Returns the cached first page of the user's own collection. Any failure while reading or
+     * parsing is swallowed and gives an empty list.
+     */
+    private List<DetailPageBean> readCache() {
+        List<DetailPageBean> result = new ArrayList<>();
+        try {
+            String json = PreferenceUtils.getPreferences(activity).getString("mycollection_cache", "");
+            if (!TextUtils.isEmpty(json)) {
+                List<DetailPageBean> cachedList = (List<DetailPageBean>) JsonUtil.fromJson(json, new TypeToken<List<DetailPageBean>>() {
+                }.getType());
+                if (cachedList != null) {
+                    result.addAll(cachedList);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the cached first page. An empty list is stored as an empty string.
+     */
+    private void writeCache(List<DetailPageBean> list) {
+        String json = list.size() > 0 ? JsonUtil.toJson(list) : "";
+        PreferenceUtils.getPreferences(activity).edit().putString("mycollection_cache", json).apply();
+    }
+
+    /**
+     * Removes the first post that the event names. Returns whether one was found.
+     */
+    private boolean removeUncollected(List<DetailPageBean> list, EventCollectChange event) {
+        for (int i = 0; i < list.size(); i++) {
+            DetailPageBean bean = list.get(i);
+            if (bean != null && bean.groupId.equals(event.mGroupId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeBlockedContent(List<DetailPageBean> list) {
+        // Matches are gathered first, because removing during a for-each loop throws
+        // ConcurrentModificationException.
+        List<DetailPageBean> blockedBeans = new ArrayList<>();
+        for (DetailPageBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.authorId, EventBusHelper.getInstance().getBlockedUid())) {
+                blockedBeans.add(bean);
+            } else if (bean != null && bean.comments != null) {
+                List<ResponseBody_CommentList.Comment> blockedComments = new ArrayList<>();
+                for (ResponseBody_CommentList.Comment comment : bean.comments) {
+                    if (comment != null && TextUtils.equals(comment.fromUid, EventBusHelper.getInstance().getBlockedUid())) {
+                        blockedComments.add(comment);
+                    }
+                }
+                for (ResponseBody_CommentList.Comment comment : blockedComments) {
+                    bean.comments.remove(comment);
+                }
+            }
+        }
+        for (DetailPageBean bean : blockedBeans) {
+            list.remove(bean);
+        }
+    }
+
     private View inflateEmptyView(int emptyLayoutId) {
         // The view is inflated against this view's layout params but not attached. The caller
         // hands it to promptHelper.
